The grid never recycles views. Every position that scrolls into range is built from scratch with a null convert view, and views that scroll out are simply dropped. On the first layout the adapter is even asked twice for position 0's view. For sticker, background and effect grids with many image cells, this means constant inflation and garbage while scrolling.

Views that leave the grid should be handed back to the adapter as convert views for positions that come into range. The adapter's view types must be respected, and nothing stale may survive a data change.

Today layoutChildrenFrom copies the current children into oldChildren, detaches them all, and then walks positions from first downwards row by row. A position that an old child already held, meaning one with position >= oldFirst and position - oldFirst < oldChildren.length, gets that old child back. Every other position goes through obtainView, and obtainView always calls getAdapter().getView(position, null, this). Old children whose positions are no longer in range are never mentioned again, so they become garbage. The adapter never receives a view it could rebind, even though the getView contract exists exactly for that.

onLayout has a related waste. When there are no children yet, it calls obtainView(0) only to read the measured width and height. That view is then thrown away, and layoutChildrenFrom, reached through trackMotionScroll, calls obtainView(0) again for the same position.

The fix I want is a small scrap heap owned by the grid. Views that are detached and not reused go onto it. obtainView first looks there for a view of the right type and passes it to getView as the convert view. Because obtainView measures whatever getView returns, a rebound view whose content changed size is still measured fresh. Layout params on a convert view are already set, so the existing null check simply does nothing for it.

View types matter. An adapter with several item types expects a convert view of the type for the position it is binding. So I record the adapter's getItemViewType for the position a view held at the moment it is scrapped, and I only hand a view back for a position of the same type. Views whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are not kept at all, which is the platform's meaning for that value. I keep the types in a parallel list rather than in the view's tag, because adapters commonly put their own holder in the tag. getAdapter() is probably a standard list adapter, so getItemViewType is available. That still has to be checked against the base class, but the existing getView call suggests it.

The delicate part is deciding which old children are free while the loop is still running. The new range is contiguous from first, but its end is only known once the loop stops at the bottom padding or at itemCount. Any old child with oldFirst + i < first can never be reused, so I scrap those before the loop, and they are available to the new positions at the bottom. After the loop, position is one past the last position laid out. That requires hoisting position out of the for header, which leaves the loop's behaviour unchanged. Old children from index max(0, position - oldFirst) onwards have fallen off the bottom, so they are scrapped then. The two ranges cannot overlap because position never ends below first. If nothing is laid out, position equals first and the split sits exactly at first - oldFirst.

I considered computing the last visible position up front, so that views leaving at the bottom could serve new rows at the top within the same pass. That needs a row count worked out from getHeight, the paddings, firstRowOffset and rowHeight. rowHeight is only forced to at least 1 when itemCount > 0, so that division is a trap for an empty grid. The post-loop approach avoids it. The only cost is that the first upward step after a downward run finds the heap empty. Each later step finds the row scrapped by the previous one.

A concrete case. Take a 200 by 200 grid with no padding and a 50 by 50 cell: 4 columns, rowHeight 50, positions 0 to 15 on screen. Scrolling one row so first becomes 4 with offset 0 today calls getView with null four times for positions 16 to 19 and drops the views of 0 to 3. With the heap, those four views are scrapped before the loop, and each of positions 16 to 19 gets one back as its convert view, so no new view is created. Scrolling back to first 0 finds the heap empty and creates views for 0 to 3. After the loop position is 16, so old indices 12 to 15, holding positions 16 to 19, are scrapped for the next step.

On the first layout, onLayout now puts the measuring view for position 0 straight onto the heap. When layoutChildrenFrom asks for position 0, or any position of that type, the adapter gets that view back instead of inflating a second one.

Data changes need care. When dataChanged is set, the adapter already reflects new data, so the type recorded for an old position, or reported now for it, may be wrong. setAdapter very probably raises dataChanged as well, and then the heap would hold views from another adapter entirely. So on a data change I clear the heap along with the old children, just as the children are dropped today. The heap only ever holds views the grid has shown as children or the measuring view, so I see no need for a size cap. The header comment that says missing views are simply asked from the adapter has to mention the hand-back.

A test should pin down a few things. An adapter that counts getView calls with a null convert view should see exactly one for position 0 on the first layout. Scrolling one full row down should produce no null-convert calls. With two item types, a convert view of one type is never offered to a position of the other. After notifying a data change, the adapter again receives null for every position.

@@ -2,7 +2,8 @@
  * Lays adapter views out as a vertically scrolling grid. onLayout keeps or resets the first
  * position after a data change and sizes every column and row from one measured view. It then lets
  * trackMotionScroll clamp the scroll and call layoutChildrenFrom. That method reuses views that
- * are still in range and asks the adapter for the rest.
+ * are still in range and asks the adapter for the rest, handing it views that left the grid as
+ * convert views of the same view type.
  */
 package com.jess.ui;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+
+import java.util.ArrayList;
 
 /**
  * Vertically scrolling grid: the adapter's views in rows of as many columns as fit.
@@ -17,6 +21,12 @@
 public class TwoWayGridView extends TwoWayAbsListView {
 
 	private int columnWidth = 1;
+
+	/** Views no longer in the grid, kept to be handed back to the adapter as convert views. */
+	private final ArrayList<View> scrapViews = new ArrayList<View>();
+
+	/** The adapter's view type for each view in scrapViews, at the same index. */
+	private final ArrayList<Integer> scrapTypes = new ArrayList<Integer>();
 
 	public TwoWayGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +52,23 @@
 				firstPosition = nextSelectedPosition;
 			else
 				firstPosition = firstRowOffset = 0;
+			// Kept views may no longer suit the adapter's positions and view types.
+			scrapViews.clear();
+			scrapTypes.clear();
 			dataChanged = needSync = false;
 		}
 		if (itemCount > 0) {
 			// Every cell is sized from this one view. For example, a 50-pixel child in a 200-pixel
 			// grid with no padding gives 4 columns.
-			View child = getChildCount() > 0 ? getChildAt(0) : obtainView(0);
+			View child;
+			if (getChildCount() > 0)
+				child = getChildAt(0);
+			else {
+				child = obtainView(0);
+				// Not in the grid yet, so the layout below can take it back for position 0 or
+				// another position of the same type.
+				addScrap(child, 0);
+			}
 			columnWidth = Math.max(1, child.getMeasuredWidth());
 			numColumns = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / columnWidth);
 			rowHeight = Math.max(1, child.getMeasuredHeight());
@@ -65,9 +86,14 @@
 		removeAllViewsInLayout();
 		int oldFirst = firstPosition;
 		firstPosition = first;
+		// Old children above the new first position are never reused, so they can serve as
+		// convert views for the positions that come into range.
+		for (int i = 0; i < oldChildren.length && oldFirst + i < first; i++)
+			addScrap(oldChildren[i], oldFirst + i);
 		// The first row starts firstRowOffset above the top padding, and rows stop at the bottom
 		// padding, so the rows at either edge can be drawn cut.
-		for (int position = first, y = getPaddingTop() - firstRowOffset;
+		int position = first;
+		for (int y = getPaddingTop() - firstRowOffset;
 				position < itemCount && y < getHeight() - getPaddingBottom(); y += rowHeight)
 			for (int column = 0, x = getPaddingLeft(); column < numColumns && position < itemCount;
 					column++, position++, x += columnWidth) {
@@ -78,12 +104,40 @@
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			}
+		// Position is now one past the last position laid out; old children from there on have
+		// left the grid at the bottom.
+		for (int i = Math.max(0, position - oldFirst); i < oldChildren.length; i++)
+			addScrap(oldChildren[i], oldFirst + i);
 		invalidate();
 	}
 
-	/** The adapter's view for position, measured from its layout params. */
+	/** Keeps a view that held position and is no longer in the grid, for the adapter to rebind. */
+	private void addScrap(View view, int position) {
+		int type = getAdapter().getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return;
+		scrapViews.add(view);
+		scrapTypes.add(type);
+	}
+
+	/** Removes and returns a kept view of the given type, or null if there is none. */
+	private View takeScrap(int type) {
+		for (int i = scrapViews.size() - 1; i >= 0; i--)
+			if (scrapTypes.get(i) == type) {
+				scrapTypes.remove(i);
+				return scrapViews.remove(i);
+			}
+		return null;
+	}
+
+	/**
+	 * The adapter's view for position, measured from its layout params. A kept view of the same
+	 * type is passed to the adapter as its convert view.
+	 */
 	private View obtainView(int position) {
-		View child = getAdapter().getView(position, null, this);
+		int type = getAdapter().getItemViewType(position);
+		View convertView = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : takeScrap(type);
+		View child = getAdapter().getView(position, convertView, this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null)
 			child.setLayoutParams(params = generateDefaultLayoutParams());
